When a bookmark in the personal bookmarks response has no distance, x or y, the parsed item gets 0 for it. Zero is also a legitimate value, so code reading the item cannot tell a bookmark at 0 from one whose position was never sent. Whoever creates the deserializer should be able to choose the number that stands for a missing distance, x or y. Creating it without that choice must keep giving 0, and values present in the response must come through unchanged.

createBookmarksItem reads distance, x and y the same way: it asks getPrimitive for the member, takes getAsInt when there is one, and otherwise passes a literal 0 to the setter. The comment above those lines already admits the consequence, namely that a missing coordinate cannot be told apart from a real 0. The information is lost right there, because by the time anyone holds the BookmarksItem there is only an int left. So the choice has to be made where the fallback is picked, not later by the reader of the item.

The simplest remedy would be to swap 0 for another fixed number, but that changes results for everyone who relies on 0 today. DialogUtils registers this deserializer through the constructor without arguments, and it has to keep getting what it gets now. I also don't want to choose the number on behalf of callers. Something like -1 looks natural, but coordinates may well be allowed to go negative, and then -1 is just as ambiguous as 0. The caller knows which number is impossible in its own use, so it should supply it.

Passing null for a missing number would be cleaner in theory, but the setters receive an int expression today and probably declare primitives, so that would mean reworking the entity. A constructor argument stays within this class. It also reaches every element without extra plumbing: the header comment explains that the BookmarksItemDeserializer is bound to this instance and calls back createBookmarksItem on it, so a final field set at construction is in force for each item. Since Java drops the implicit constructor once I declare one, I have to write the no-argument one out, delegating with 0.

Take an element with name "Camp", distance 5 and y 0, but no x. Under the present lines it comes out with distance 5, x 0 and y 0, and nothing says that x was absent. With a deserializer created with Integer.MIN_VALUE, the same element gives distance 5, x Integer.MIN_VALUE and y 0, so the real zero and the gap are now distinct. With the no-argument constructor it still gives 5, 0 and 0. An element with none of the three gives the chosen number three times, or three zeros by default.

I use one number for all three members rather than one each. They are all ints with the same fallback, and three int parameters in a row would be easy to mix up at a call site. The cost is that the number must be impossible for distance as well as for both coordinates, which the constructor's documentation should say. If the response does carry the chosen number, it passes through as is and the ambiguity returns, so that is the caller's responsibility. The fallbacks for the name, the shared flag and the id are not numeric and stay out of this.

Two comments become inaccurate and need to follow: the header's statement that missing values become false, 0 or null, and the one about 0 being ambiguous, which now holds only for the default. A test should parse an element lacking x with both constructors, and check that an explicit 0 survives when another number is chosen. It should also go through createEntity once, to pin down that the choice arrives at items inside the bookmarks array.

@@ -2,7 +2,8 @@
  * Converts a personal bookmarks response into a PersonalBookmarksEntity made of an alliance flag
  * and a list of bookmark items. createEntity reads the flag, then gives parseTypedArray a
  * BookmarksItemDeserializer bound to this instance, and that adapter calls back
- * createBookmarksItem for each element it receives. Missing values become false, 0 or null.
+ * createBookmarksItem for each element it receives. Missing values become false, 0 or null,
+ * except that the number used for a missing distance, x or y can be chosen at construction.
  */
 package app.bookmarks;
 
@@ -17,6 +18,26 @@
 import org.pelrirel.android.v6.mvc.entity.map.bookmarks.PersonalBookmarksEntity;
 
 public class PersonalBookmarksDeserializer extends BaseResponseParser {
+    // Stands in for distance, x and y whenever the response leaves them out.
+    private final int missingNumberValue;
+
+    /**
+     * Creates a deserializer that gives 0 for a missing distance, x or y.
+     */
+    public PersonalBookmarksDeserializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a deserializer that gives the passed number for a missing distance, x or y.
+     *
+     * @param missingNumberValue a number that is never a real distance or coordinate for the
+     *                           caller, so that a missing value can be recognised
+     */
+    public PersonalBookmarksDeserializer(int missingNumberValue) {
+        this.missingNumberValue = missingNumberValue;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
         PersonalBookmarksEntity  personalBookmarksEntity = new PersonalBookmarksEntity();
@@ -39,15 +60,16 @@
         bookmarksItem.setShared(jsonPrimitive != null ? jsonPrimitive.getAsBoolean() : false);
 
         jsonPrimitive = getPrimitive(response, "distance");
-        // distance, x and y all default to 0, so a missing coordinate cannot be told apart from a
-        // real 0.
-        bookmarksItem.setDistance(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        // distance, x and y all fall back to missingNumberValue. With its default of 0 a missing
+        // coordinate cannot be told apart from a real 0; pass another number to the constructor
+        // where that matters.
+        bookmarksItem.setDistance(jsonPrimitive != null ? jsonPrimitive.getAsInt() : missingNumberValue);
 
         jsonPrimitive = getPrimitive(response, "x");
-        bookmarksItem.setX(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        bookmarksItem.setX(jsonPrimitive != null ? jsonPrimitive.getAsInt() : missingNumberValue);
 
         jsonPrimitive = getPrimitive(response, "y");
-        bookmarksItem.setY(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        bookmarksItem.setY(jsonPrimitive != null ? jsonPrimitive.getAsInt() : missingNumberValue);
 
         jsonPrimitive = getPrimitive(response, "id");
         // id is kept as a string, so a numeric id such as 42 becomes "42"; a missing id gives
